Showing a row in the sound list should never alter a sound's volume. Today, drawing an active sound can send its slider value to the seek listener as if the user had moved it. The value has lost its fraction by then, so a stored volume of 0.357 is reported as 35. Only slider moves made by the user should be reported. Slider moves and taps should always concern the sound the row is showing, and must not crash if they arrive while the list is being laid out again. How rows look should stay the same.

The seek listener is attached at the top of bind, before the active branch assigns the slider's progress. onProgressChanged receives fromUser but ignores it, so that assignment goes straight out through listenerSeekbar. The receiver gets a sound id and a float, and nothing tells it that no finger touched the slider. A row that merely appears therefore looks the same as a user choosing a volume.

The value sent is also worse than the value stored. Take an active sound with volume 0.357, bound to a holder whose slider stands anywhere other than 35. Under the present lines the product 35.7 is truncated to 35, the slider moves, and onSeekChanged receives 35f. If the receiver turns that back into a stored volume, which it probably does, the sound ends up at 0.35 simply because its row was drawn. Under the new lines the slider still lands on 35 but nothing is sent, so the stored 0.357 is left alone. When the user then drags to 60, 60f goes out exactly as it does now.

I considered assigning the progress first and attaching the listener afterwards. On a reused holder that is not enough, because the listener from the previous bind is still attached while the new progress goes in, so it would have to be cleared first. It would also leave any later programmatic change to the slider reporting as a move. Checking fromUser states the rule directly and does not depend on the order of statements. Changes made by keyboard or through accessibility services arrive with fromUser set to true, so those users keep a working slider.

The second weakness is that each callback looks up listaSonidos[adapterPosition] when it fires. Between a full data change notification and the next layout pass, adapterPosition is NO_POSITION, which is -1, and indexing an ArrayList with -1 throws. A tap or a drag that lands in that short window would bring the screen down. The window is small, but these rows are meant to be tapped while their state is changing, so I do not want to lean on timing.

I read the sound once at the start of bind and let both callbacks use it. The row's name and icon come from that same object, and its slider is looked up by that object's id, so the reported id is by construction the one on screen. If rows are inserted or moved with the proper notifications, the holder keeps its sound and the id stays right. If the sound at a position is replaced, the row has to be bound again before it shows the new one, and bind then picks that one up. This also clears away the repeated indexing that runs through the whole method.

The tap is slightly different, because it carries a position as well as an id. I still read adapterPosition at the moment of the tap, since a position remembered from bind could be stale after an insertion. When it is NO_POSITION there is nothing truthful to forward, so the tap is dropped. With a holder at -1 the present lines throw, while the new ones do nothing. With a holder at position 2 both send the sound's id and 2. A slider move needs no position, so it can be reported even in that window.

For the active check I replace the containsKey call and the later forced lookup with a single lookup tested against null. It selects the same branch for any sound that has an entry, and it removes the double exclamation mark. I keep the truncation to a whole number. Rounding would draw 0.357 at 36 rather than 35, which changes what users see, and once binding stays silent the truncation can no longer reach the stored volume.

The adapter's constructor, both listener interfaces and the parameters of bind keep their shape. EntornosViewPagerAdapter builds one SonidoAdapter per page with an anonymous click listener, and that goes on compiling untouched. Apart from user moves that arrive while the holder has no position, which used to throw, the one difference a seek listener can notice is that calls caused by drawing disappear. I should check that nothing in the activity relies on that echo to apply a sound's initial volume. It probably does not, because the value comes out of activeSounds in the first place. The comments on the listeners and at the top need to state the new contract.

A test should bind an active sound at 0.357 and assert a progress of 35 with no call to the seek listener. It should then rebind the same holder to a sound with another volume and again expect silence. A move with fromUser true should deliver the id of the sound bound last, with the progress unscaled. Finally, a tap on a holder without a position should neither throw nor call the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one environment's sounds as tappable icons, each with a volume slider that is visible only
  * while the sound is active. The hosting MainActivity's activeSounds map, keyed by sound id,
- * decides which sounds are active and what volume each has. Taps and slider moves go out through
- * the two listeners, carrying the sound id.
+ * decides which sounds are active and what volume each has; showing a row never changes that
+ * volume. Taps and slider moves made by the user go out through the two listeners, carrying the
+ * sound id.
  */
 package com.galbetec.atmosphere50.adapters
 
@@ -34,16 +35,20 @@
 
     class SoundHolder(private val binding: SoundBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each callback reads listaSonidos at the holder's adapterPosition when it fires, not when
-         * bind runs, so the id matches the row the holder currently shows.
+         * Shows the sound at the holder's current position. The sound is read once, here, and both
+         * callbacks report that same sound, so the id always matches what the row shows, even
+         * while a new layout is pending and adapterPosition is NO_POSITION.
          */
         fun bind(listener: SoundClickListener, listenerSeekbar : SoundSeekListener, listaSonidos: ArrayList<Sonido>, context: Context) {
+            val sonido = listaSonidos[adapterPosition]
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is not checked, and this listener is attached before progress is set
-                // below, so setting progress during bind also reports to listenerSeekbar. Progress
-                // is sent unscaled: a slider at 35 sends 35f.
+                // Setting progress below also lands here, with fromUser false. Reporting it would
+                // overwrite the stored volume with its truncated value, so only the user's own
+                // moves are sent. Progress is sent unscaled: a slider at 35 sends 35f.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    listenerSeekbar.onSeekChanged(listaSonidos[adapterPosition].id, progress.toFloat())
+                    if (fromUser) {
+                        listenerSeekbar.onSeekChanged(sonido.id, progress.toFloat())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -52,34 +57,47 @@
             // The context must be a MainActivity; any other context throws ClassCastException
             // here.
             val activity = context as MainActivity
-            if (activity.activeSounds.containsKey(listaSonidos[adapterPosition].id)) {
-                binding.soundIcon.setImageDrawable(AppCompatResources.getDrawable(context, listaSonidos[adapterPosition].activeIcon))
+            val activeSound = activity.activeSounds[sonido.id]
+            if (activeSound != null) {
+                binding.soundIcon.setImageDrawable(AppCompatResources.getDrawable(context, sonido.activeIcon))
                 // The stored volume is multiplied by 100 and truncated, so a volume of 0.357 gives
-                // progress 35.
-                binding.seekBar.progress = (activity.activeSounds[listaSonidos[adapterPosition].id]!!.volume * 100).toInt()
+                // progress 35. This only decides where the slider is drawn; the stored volume
+                // keeps its precision until the user moves the slider.
+                binding.seekBar.progress = (activeSound.volume * 100).toInt()
                 binding.seekBar.visibility = View.VISIBLE
                 // Active rows swap the name for the slider. INVISIBLE keeps the name's layout
                 // space, unlike GONE.
                 binding.soundName.visibility = View.INVISIBLE
             } else {
-                binding.soundIcon.setImageDrawable(AppCompatResources.getDrawable(context, listaSonidos[adapterPosition].inactiveIcon))
+                binding.soundIcon.setImageDrawable(AppCompatResources.getDrawable(context, sonido.inactiveIcon))
                 binding.seekBar.visibility = View.INVISIBLE
                 binding.soundName.visibility = View.VISIBLE
             }
-            binding.soundIcon.contentDescription = context.getString(listaSonidos[adapterPosition].nameRes)
-            binding.soundName.text = context.getText(listaSonidos[adapterPosition].nameRes)
+            binding.soundIcon.contentDescription = context.getString(sonido.nameRes)
+            binding.soundName.text = context.getText(sonido.nameRes)
             // Sends the row position with the id, and EntornosViewPagerAdapter forwards it as the
-            // position within the page.
-            binding.soundIcon.setOnClickListener { listener.onSoundClicked(listaSonidos[adapterPosition].id, adapterPosition) }
+            // position within the page. The position is read at the tap, since rows may have moved
+            // since bind; a tap on a row that has no position right now is dropped.
+            binding.soundIcon.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSoundClicked(sonido.id, position)
+                }
+            }
         }
 
     }
 
     interface SoundClickListener {
+        /** Called when the user taps a sound's icon; position is the row's position at the tap. */
         fun onSoundClicked(soundId : Int, position: Int)
     }
 
     interface SoundSeekListener {
+        /**
+         * Called only when the user moves a sound's slider, never when a row is drawn. progress is
+         * the slider's own value, not divided by 100.
+         */
         fun onSeekChanged(soundId : Int, progress: Float)
     }
 }
